When the service finds no remaining use time, it broadcasts "releaselock" and is meant to close the welcome screen. It never does. The screen it "finishes" is a fresh object the service builds for itself, not the screen the user actually sees, so the real welcome screen stays open. Only the branch that has remaining time closes the screen that is really shown.

Both outcomes of the start-up check should close the real welcome screen when it is open. When it is not open, they should do nothing. Behaviour when time remains should not change.

The service runs the start-up check each time it is started. `initsocket` reads `useTime` from the "userTime" preferences and sends it to the server. It then branches on whether the value is zero. In the nonzero branch it stores an end timestamp, starts `MainActivity`, and closes the welcome screen through the static `WelcomeActivity.shown` reference. Before finishing that screen it sets `isStop` on it. In the zero branch it broadcasts "releaselock" and calls `activity.finish()`.

That `activity` field is the problem. `init` fills it with `new WelcomeActivity()`, a plain Java object built by calling the constructor. The framework never created or attached it. It has no window, no token and no place in any task, so calling `finish()` on it cannot close anything on screen. Probably it just does nothing quietly. Depending on the platform version it might instead fail, but either way it does not do what the code intends. The welcome screen the user is looking at is whatever `WelcomeActivity.shown` points to, and the zero branch never touches it.

Take the two cases. With `useTime` at 3600, the nonzero branch works out an end time 3,600,000 ms ahead, opens `MainActivity`, and finishes `shown` if it is non-null. That path is fine and stays as it is. With `useTime` missing or 0, the service sends 0 to the server and broadcasts "releaselock". It then finishes the detached object, and the real welcome screen is still in the foreground. After the fix, the same input sends the same message and the same broadcast, and then finishes `shown` if a welcome screen is open.

I could keep the field and set it from `shown` inside `init`. That would be wrong too. `init` runs once, in `onCreate`, while `onStartCommand` can run many times on the same instance, and the welcome screen may be opened or closed between those starts. A reference captured in `onCreate` would become stale. The static reference has to be read at the moment of the decision, as the nonzero branch already does. So the field has no correct use, and I remove it together with the constructor call in `init`. It is private, so nothing outside depends on it. The `WelcomeActivity` import is still needed for the static reference.

Instead of copying the null check into the else branch, I move the closing logic into one small private helper that both branches call. The helper reads `WelcomeActivity.shown` once into a local, returns early if it is null, and otherwise finishes it. Both branches then treat "no welcome screen open" the same way, and the zero branch gains the null check it never had. With the old code, that check did not matter because the detached object was never null.

The one real difference between the branches is `isStop`. The nonzero branch sets it before finishing, and I keep that exactly. The zero branch never set it on the visible screen, since it only touched the detached object. The field probably tells the welcome screen that the service has taken over navigation. I don't want to add that effect to the release path without a reason. So the helper takes a boolean that decides whether `isStop` is set first: the nonzero branch passes true, the zero branch passes false. This keeps the nonzero branch identical in effect and limits the zero branch to the closing it always meant to do.

Threading is not a concern. `onStartCommand` runs on the main thread, which is also where the welcome screen's lifecycle callbacks run. Reading `shown` and calling `finish()` there cannot race with the screen clearing its own reference. Reading it once into a local also means the check and the use act on the same object.

Nothing a caller sees changes apart from the screen now actually closing. The broadcast receiver that starts the service with an explicit intent for this class still gets a service that sends the same socket message, writes the same preferences and sends the same "releaselock" broadcast. The return value of `onStartCommand` comes from the superclass as before. The comments change in two places so they stay true: the file header now says the zero branch also closes an open welcome screen, and the comment in the else branch says the same. The comment on the static reference moves into the helper's documentation.

Tests should check the zero case twice. First with a welcome screen open, where that screen ends up finishing and the "releaselock" broadcast is still sent. Then with `shown` null, where the service neither crashes nor finishes anything. For the nonzero case, a test should confirm that `isStop` is still set on the shown screen before it finishes, and that the end time in "endtime" is the current time plus `useTime` seconds, as before.

One more possible weakness remains: `new MainActivity().clearData()` in the first-time path also calls a method on a detached activity. Fixing it properly depends on what `clearData` does, which still has to be checked in that class, and it is a different concern from closing the welcome screen. I leave it alone here so the change stays focused on the release path.

@@ -3,7 +3,8 @@
  * must run first, because init builds the socket and JSON helpers that initsocket uses. initsocket
  * reads the remaining use time from the "userTime" preferences and sends it with the device
  * barcode. A nonzero time is turned into an end timestamp in the "endtime" preferences, and
- * MainActivity is opened. A zero time broadcasts "releaselock" instead.
+ * MainActivity is opened. A zero time broadcasts "releaselock" instead. In both cases the welcome
+ * screen that is currently shown, if any, is closed.
  */
 package com.branetix.vrvedioyule.service;
 
@@ -26,7 +27,6 @@
     private Context context;
     private JsonManage jsonManage;
     private SocketClientManage socketClientManage;
-    private WelcomeActivity activity;
     private int userTime;
 
     public MyService(){
@@ -93,21 +93,18 @@
             // flag.
             mainactivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mainactivity);
-            // The static welcome screen reference is null when that screen is not open, so it is
-            // only flagged and finished if present.
-            if (WelcomeActivity.shown != null) {
-                WelcomeActivity.shown.isStop = true;
-                WelcomeActivity.shown.finish();
-            }
+            // The welcome screen is flagged as stopped before it is finished.
+            finishWelcomeScreen(true);
 
             if (BaseApplication.isFirstTime) {
                 new MainActivity().clearData();
             }
         } else {
-            // With no remaining time, any receiver of "releaselock" is notified.
+            // With no remaining time, any receiver of "releaselock" is notified and the welcome
+            // screen that is actually shown is closed.
             Intent intent1 = new Intent("releaselock");
             sendBroadcast(intent1);
-            activity.finish();
+            finishWelcomeScreen(false);
         }
     }
 
@@ -117,9 +114,25 @@
      */
     private void init() {
         context = this;
-        activity = new WelcomeActivity();
         jsonManage = new JsonManage(context);
         socketClientManage = new SocketClientManage(context);
         socketClientManage.intitSocket();
     }
+
+    /**
+     * Closes the welcome screen that is currently shown. The static welcome screen reference is
+     * null when that screen is not open, so nothing happens then. It is read at call time because
+     * the screen can open or close between start commands. When stop is true the screen is
+     * flagged with isStop before it is finished.
+     */
+    private void finishWelcomeScreen(boolean stop) {
+        WelcomeActivity welcome = WelcomeActivity.shown;
+        if (welcome == null) {
+            return;
+        }
+        if (stop) {
+            welcome.isStop = true;
+        }
+        welcome.finish();
+    }
 }
